Exporting SIM contacts to CSV, whether only the selected ones or all of them, silently replaces any file that already has the chosen name. Picking an existing file by mistake destroys an earlier export or backup without warning. Before writing over an existing file, both exports should ask the user to confirm. If the user declines, the export should stop and the existing file should stay as it is.

Both export methods follow the same steps. They show a `CustomizeFileChooser` save dialog and take the selected file. If the name does not end in ".csv" they append it, so "contacts" becomes "contacts.csv". Then they hand a `new FileOutputStream(finalFile)` to `ExcelToXmlUtil.writeExcelBo`. Opening a `FileOutputStream` on an existing path truncates it straight away, and nothing between the chooser and that constructor checks whether the file is already there. Suppose the user types "contacts" in a folder that already holds contacts.csv. Today that file is emptied and rewritten with the current SIM data, and the user learns of it only from the "exported" prompt.

The check has to run after the ".csv" suffix is appended. Otherwise typing "contacts" would test the wrong path and miss the real collision. So I place it directly after the extension handling in each method and before the phone-book memory string is read. Because both methods need exactly the same check, I put it in one small private helper that takes the final `File` and returns whether writing may go ahead. If the file does not exist, the helper returns true without showing anything. If it does exist, the helper shows a yes/no `JOptionPane.showConfirmDialog` warning. That dialog uses `AppFrame.frame` as parent and the same frame icon the success prompt already uses. I considered relying on the chooser to confirm instead. Its behaviour is a custom subclass that I would have to check, and the ".csv" path only exists after it returns, so the check belongs here. The language bean probably has no entry for this question, so the message text is plain for now.

When the user declines, `exportSelectContact` returns false and does not write, just as it does when the chooser is cancelled. `exportAllContact` returns false before touching `NetworkThread.telHomeList` or queuing the panel repaint. The success dialog is not shown in either case. A decline is logged at info level with the file name rather than as an error, because it is a deliberate choice and not a failure. Files that do not exist yet go through exactly as before, and so does a confirmed overwrite. The return values and the exported columns do not change. The factory creates this class with its no-argument constructor, so nothing outside the class is affected.

Here are two examples. First, exporting all contacts to "backup" when no backup.csv exists gives `finalFile` = backup.csv, `exists()` is false, and there is no prompt. The write and the result dialog happen exactly as today. Second, exporting the selected contacts to an existing "friends.csv": today that file is overwritten. With the change, a confirmation appears. Answering No returns false and leaves friends.csv byte-for-byte intact, while Yes writes the new rows as before.

A test should pin down three things. An existing target with a No answer returns false and leaves the file contents unchanged. An existing target with a Yes answer is rewritten. A missing target never raises the question. The helper takes only a `File`, so it is easy to exercise by pointing it at a temporary file.

@@ -319,6 +319,11 @@
 				if (!finalFile.toString().endsWith(".csv")) {
 					finalFile = new File(finalFile + ".csv");
 				}
+				// Leaves an existing file untouched unless the user agrees to replace it.
+				if (!confirmOverwrite(finalFile)) {
+					log.info("export selected contacts cancelled, existing file kept: " + finalFile);
+					return false;
+				}
 				String memoryStr = CommonMethodByTelBook.getPhonebookMemoryBySM();
 				// A null memory string falls through to the two-column export.
 				if (null != memoryStr && (memoryStr.indexOf("office") > -1)) {
@@ -358,6 +363,21 @@
 		} catch (Exception e) {
 			log.info("ISimInterImpl.java save file error." + e.toString());
 		}
+	}
+
+	/**
+	 * Asks before an existing export file is overwritten; returns true when writing may go ahead,
+	 * which is always the case for a file that does not exist yet.
+	 */
+	private boolean confirmOverwrite(File finalFile) {
+		if (!finalFile.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(AppFrame.frame,
+				"\"" + finalFile.getName() + "\" already exists. Overwrite it?", "",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				new ImageIcon(AppFrame.frame.getIconImage()));
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -391,6 +411,11 @@
 				finalFile = new File(finalFile + ".csv");
 			}
 			
+			// Leaves an existing file untouched unless the user agrees to replace it.
+			if (!confirmOverwrite(finalFile)) {
+				log.info("export all contacts cancelled, existing file kept: " + finalFile);
+				return false;
+			}
 			// Exports the contact list held in NetworkThread.telHomeList rather than the table
 			// selection.
 			ArrayList list = NetworkThread.telHomeList;
